A diner can tap the add control on a dish row as often as they like, and the booked count keeps climbing with no limit. Some venues want to cap how many of a single dish one order can hold, but the dish list offers no way to set such a cap.

Provide an optional per-row cap on the booked count. Once a row reaches the cap, its add control should stop working. It should work again as soon as the count drops below the cap. When no cap is set, everything should behave exactly as it does today, so existing screens are unaffected.

Today the count on a row only ever moves through three handlers. The buy button's click reads the number text, adds one and stores the result with setBookNumber. It also records listPosition with setPosition and broadcasts ADD with the price and the category name. The add control's click repeats those same steps without touching visibility. The reduce click lowers the count, broadcasts REDUCE, and flips back to the buy button at zero. None of these paths compares the count against any ceiling, so the only bound on a row's count is how often the user taps.

What I want is a single adapter-wide cap that the hosting screen can set, where 0 means "no cap". Zero is also the default, which keeps every current caller on the current behaviour. The activity only constructs the adapter, hands it the list and reads the list back through getSimpleMenus. It never needs to know the cap exists unless it chooses to set one. I will store the cap in a new int field beside islimit. I will expose it through a setter and getter, and the setter folds negative values to 0 so there is one meaning for "off".

The more interesting question is how to stop the increments. One option is to keep the add control enabled and simply ignore the click when the count is at the cap. That would leave the control looking tappable. The touch listener on add would also still play the rising " X1" price label, and the click listener would still launch the flying bitmap toward the cart. Both would suggest something was added when nothing was. The file already relies on a cleaner mechanism for sold-out items: a disabled styleTv "does not pass clicks or touches on to these listeners". Disabling the add control at the cap reuses that same behaviour. The click listener and the onTouch animation are both suppressed, and any state drawable the layout gives the control can show it as inactive.

Because rows are recycled, enabled state cannot be set only in the handlers. A convertView that last showed a capped entry would come back with a disabled add control for an entry that has nothing booked. So the enabled state has to be recomputed on every bind, just as component visibility is reset on every bind today. I will put that in a small private helper, updateAddState(add, count), which enables the control unless the count is at or above the cap. The "at or above" test lives in a second helper, isAtMax. It returns false whenever the cap is 0, so with no cap the control is always enabled, which matches today.

In getView I call the helper right after the block that chooses between the buy button and the count control, passing tempSimpleMenu.getBookNumber(). That covers both branches. With a zero count the control is hidden anyway and comes out enabled. With a positive count it reflects the cap. It also picks up counts written into the shared list from outside the row, such as by the activity, since the next bind sees them.

The click handlers then keep the state current between binds. After the buy button's first tap takes the count to 1, the helper runs. This matters for a cap of 1, where the add control must already be disabled when it becomes visible. After the add click raises the count, the helper runs again and disables the control once the cap is reached. In the reduce click, inside the branch that actually decrements, the helper runs after setBookNumber, so dropping from the cap back below it re-enables add. The reduce else branch only handles a count of 0, which can never be at a positive cap, so it needs nothing.

I also add a guard at the top of the add click. If the count read from the text is already at the cap, the handler refreshes the enabled state and returns. It does not increment, does not broadcast ADD and does not start the flight. Android's performClick does not check the enabled flag, so a programmatic click can still reach the listener on a disabled view. Without the guard that path could push the count past the cap and send a broadcast the activity would count toward the total. The buy button needs no such guard, because it always starts from a count of 0 and any positive cap is at least 1.

The setter calls notifyDataSetChanged. Rows already on screen would otherwise keep whatever enabled state they had until they happened to be rebound, and a cap change should take effect immediately. getCount tolerates a null list, so calling the setter before setSimpleMenu is harmless.

One edge case is a cap set lower than counts that are already booked. I considered trimming those counts down to the cap on bind, but that would change stored counts without sending REDUCE. The activity's running total, which is built from the ADD and REDUCE broadcasts, would then no longer match the list. So such a row shows its count unchanged with add disabled, and the user can bring it down through reduce. The control only becomes usable again once the count is below the cap. The setter's comment spells this out.

Take a cap of 2 and an entry with nothing booked. Under the present lines, tapping buy gives 1 and sends ADD. Tapping add gives 2, then 3, then 4, each with another ADD. Under the new lines, buy gives 1 and add stays enabled. Add gives 2, the control becomes disabled, and further taps produce neither the price animation nor ADD broadcasts. One reduce gives 1, sends REDUCE and re-enables add. With a cap of 0 the sequence is identical to today's, since isAtMax is false for every count.

A second case: with a cap of 1, tapping buy shows the count control with 1 and the add control already disabled. Reduce takes the row to 0, switches back to the buy button and sets the position to -1, exactly as now. The next buy tap starts over at 1.

Nothing else in the file has to change. The broadcast extras, the FOODNAME value, the position bookkeeping and the header logic all stay as they are. The class comment gains a sentence about the cap, because it currently describes the click handlers as changing the count unconditionally. The add handler's existing comment about mirroring the buy button still holds for the steps it describes.

A test should pin down several things. A cap of 0, or of any negative value, leaves the add control enabled at every count. With a cap of N, the Nth increment disables add and a further performClick changes neither the count nor the broadcasts. A reduce from N re-enables add. A recycled row bound to an uncapped entry comes back enabled. A booked count above the cap binds with add disabled and the count shown unchanged.

@@ -4,7 +4,9 @@
  * joined names of their parts. getView binds each row from its SimpleMenu, MenuItem and StoreMenu
  * and picks the buy button's state from the store menu's limit and selling flags and the item's
  * clear flag. Click handlers change the booked count and stored position in the shared simpleMenus
- * list and broadcast ADD or REDUCE with the row's price and category name. Touch handlers animate
+ * list and broadcast ADD or REDUCE with the row's price and category name. An optional cap on the
+ * booked count per row disables the add control while a row's count is at or above it, so further
+ * taps add nothing until the count drops again. Touch handlers animate
  * a price label, and clicks pass a bitmap of the price to animUtils for a flying effect.
  */
 package cn.valrenor.order.view.adapter;
@@ -45,6 +47,11 @@
 {
 	private Context mContext;
 	private boolean islimit;
+	/**
+	 * Highest booked count a single row may reach through its add control. 0 means no cap, which is
+	 * the default and keeps the add control always usable.
+	 */
+	private int maxBookNumber;
 	private List<SimpleMenu> simpleMenus;
 	private LayoutInflater mInflater;
 	private AnimUtils animUtils;
@@ -83,6 +90,41 @@
 	public void setLimit(boolean islimit)
 	{
 		this.islimit = islimit;
+	}
+
+	/**
+	 * Caps how many of one entry can be booked from its row. Once a row's count reaches the cap its
+	 * add control is disabled until the count drops below it again. Counts already above the cap
+	 * are shown as they are and only come down through reduce. A value of 0 or less removes the
+	 * cap. Rows on screen are refreshed right away.
+	 */
+	public void setMaxBookNumber(int maxBookNumber)
+	{
+		this.maxBookNumber = maxBookNumber > 0 ? maxBookNumber : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBookNumber()
+	{
+		return maxBookNumber;
+	}
+
+	/**
+	 * Whether a row holding the given count may not be raised any further.
+	 */
+	private boolean isAtMax(int count)
+	{
+		return maxBookNumber > 0 && count >= maxBookNumber;
+	}
+
+	/**
+	 * Enables the add control only while the count is below the cap. Called on every bind, since a
+	 * recycled row may carry a disabled add control from an earlier entry, and after each count
+	 * change made by the click handlers.
+	 */
+	private void updateAddState(TextView add, int count)
+	{
+		add.setEnabled(!isAtMax(count));
 	}
 
 	public List<SimpleMenu> getSimpleMenus()
@@ -329,6 +371,8 @@
 			styleTv.setVisibility(View.VISIBLE);
 			stateView.setVisibility(View.GONE);
 		}
+		// The add control follows the booked count and the cap on every bind.
+		updateAddState(add, tempSimpleMenu.getBookNumber());
 		// A disabled sold-out button does not pass clicks or touches on to these listeners, so
 		// only a select_buy button can start a booking.
 		styleTv.setOnClickListener(new OnClickListener()
@@ -347,6 +391,8 @@
 				number.setText(String.valueOf(tempnumber));
 				simpleMenus.get(listPosition).setBookNumber(tempnumber);
 				simpleMenus.get(listPosition).setPosition(listPosition);
+				// With a cap of 1 the add control is already disabled when it becomes visible.
+				updateAddState(add, tempnumber);
 				// 界面的刷新
 				Intent intent = new Intent();
 				intent.setAction(RestaurantActivity.ADD);
@@ -412,12 +458,20 @@
 			{
 				// 数据的显示
 				int tempnumber = Integer.parseInt(number.getText().toString());
+				// A disabled add control gets no taps, but performClick still reaches this
+				// listener, so a count already at the cap is left as it is and nothing is sent.
+				if (isAtMax(tempnumber))
+				{
+					updateAddState(add, tempnumber);
+					return;
+				}
 				// Same steps as the buy button's click, except that the control's visibility is
 				// already right and is left alone.
 				tempnumber++;
 				number.setText(String.valueOf(tempnumber));
 				simpleMenus.get(listPosition).setBookNumber(tempnumber);
 				simpleMenus.get(listPosition).setPosition(listPosition);
+				updateAddState(add, tempnumber);
 				// 界面的刷新
 				Intent intent = new Intent();
 				intent.setAction(RestaurantActivity.ADD);
@@ -480,6 +534,8 @@
 					tempnumber--;
 					number.setText(String.valueOf(tempnumber));
 					simpleMenus.get(listPosition).setBookNumber(tempnumber);
+					// Dropping below the cap makes the add control usable again.
+					updateAddState(add, tempnumber);
 					// 界面的刷新
 					Intent intent = new Intent();
 					intent.setAction(RestaurantActivity.REDUCE);
